The upload tests leave three gaps. Block uploads are only checked with a file of exactly two blocks, so a file whose last block is full or only partly filled could come up short unnoticed. Uploads into the user's own space are only tried in the refused case, never the successful one. After a refusal for lack of space, nothing shows that the same file still goes up once there is room. A new version of one file should also leave the other files in the folder untouched. Cover all of this.

The first test uploads two files into the shared folder "Team". `small.txt` is 1000 bytes, which is the tiny upload. `big.bin` is `2 * Store.BLOCK` bytes, which is the block upload with exactly two full blocks. It then changes `small.txt` and re-uploads it from the document category. It waits for `versions.size() == 2` and compares the latest bytes of `small.txt` only. The second test sets bob's quota to 10, clicks `R.id.btn_share`, and uploads `small.txt`. It expects `trans_fail_space` in the transfer list and asserts that `store().find("bob", "/small.txt")` is null. Nothing more happens after that refusal.

The weakest point is the block upload. A file of exactly `2 * Store.BLOCK` bytes divides evenly. Miscounting the last block, dropping a trailing remainder, or sending one block too many would all go unnoticed. With `Store.BLOCK + 1` bytes, a correct upload sends one full block and then a block of 1 byte. An upload that counts only whole blocks would store `Store.BLOCK` bytes, and the byte comparison would catch that. With `2 * Store.BLOCK - 1` bytes, the second block is one byte short. A file of exactly `Store.BLOCK` bytes sits on the edge where the tiny upload stops and the block upload begins. Whichever path it takes, its bytes must arrive whole. I put these three sizes into one new test rather than widening the first one. The first test is about the shared folder and the version rule, and mixing boundary sizes into it would blur what each test pins down.

The new test uploads into the own space, the same way the second test does: `settle()`, then `click(index, R.id.btn_share)`, then `uploadChosen(index, R.id.all_files_category, ...)`. In the refused case this evidently targets bob's root, since the test checks `find("bob", "/small.txt")`. So the successful case should land at `find("bob", "/one.bin")` and its siblings. I wait on the server for all three names. Then, under `synchronized (store())` as the other tests do, I compare each local file with `store().read(store().find("bob", "/" + name))`. `find` probably returns the same kind of entry as `findShared`, which `read` already accepts. I pass the file name as the assertion message so a failure says which size broke. Finally I wait for all three names to show in the list.

The refused upload gets a follow-up. Inside the same synchronized block that asserts nothing was stored, I raise bob's quota to `Integer.MAX_VALUE`. That value assigns cleanly whether `quota` is an int or a long, just as the literal 10 does today. The test then goes back to the own space through `btn_share`, which is probably a tab button of `IndexActivity` next to `mTransBtn`, chooses `small.txt` again, and waits for it on the server. It then checks the bytes. This shows that a refusal leaves no broken state behind, such as a half-registered name that would later collide. The null check still runs before the quota changes, so nothing about the refusal is loosened.

In the first test, the check after the second version compares only `small.txt`. A new version written to the wrong entry, or a folder rewrite, could damage `big.bin` without failing anything. So that same synchronized block now also compares `big.bin` with its local bytes. `big.bin` was not changed locally, so both sides should still be the original two blocks.

For example, take `over.bin` with `Store.BLOCK + 1` bytes. Before, no test involved such a file. Now its stored bytes must be exactly `Store.BLOCK + 1` long and equal to the local ones. Take `small.txt` in the quota test. Before, the test ended with `find("bob", "/small.txt")` returning null. Now, after the quota is raised, the test waits until `find` returns an entry, and its bytes must equal the local 1000 bytes.

The seeds 5, 6 and 7 differ from those already used, so every file's content is distinct. No other test or helper has to change. The assertions use only `assertArrayEquals`, `assertNull` and `List`, which the file already imports.

@@ -40,6 +40,8 @@
 		waitForServer("the second version", st -> st.findShared("/Team/small.txt").versions.size() == 2);
 		synchronized (store()) {
 			assertArrayEquals(Files.readAllBytes(small.toPath()), store().read(store().findShared("/Team/small.txt")));
+			// The new version of one file leaves the other file of the folder as it was.
+			assertArrayEquals(Files.readAllBytes(big.toPath()), store().read(store().findShared("/Team/big.bin")));
 		}
 		settle();
 		assertEquals(1, Collections.frequency(names(shownList(index)), "small.txt"));
@@ -59,6 +61,33 @@
 		waitFor("the failed upload", () -> index.getString(R.string.trans_fail_space).equals(transferText(index, "small.txt", R.id.tv_description)));
 		synchronized (store()) {
 			assertNull(store().find("bob", "/small.txt"));
+			store().user("bob").quota = Integer.MAX_VALUE;
+		}
+
+		// With room again, the refused file is chosen once more and goes up whole.
+		click(index, R.id.btn_share);
+		uploadChosen(index, R.id.all_files_category, small);
+		waitForServer("the upload once there is room", st -> st.find("bob", "/small.txt") != null);
+		synchronized (store()) {
+			assertArrayEquals(Files.readAllBytes(small.toPath()), store().read(store().find("bob", "/small.txt")));
 		}
 	}
+
+	@Test
+	public void filesOnTheBlockBoundariesGoUpWholeIntoTheOwnSpace() throws Exception {
+		// Exactly one block, one byte past it (a last block of a single byte) and one byte short of two blocks.
+		File one = localFile("one.bin", Store.BLOCK, 5), over = localFile("over.bin", Store.BLOCK + 1, 6),
+				under = localFile("under.bin", 2 * Store.BLOCK - 1, 7);
+		IndexActivity index = loginAs("bob", "bob123");
+		settle();
+		click(index, R.id.btn_share);
+		uploadChosen(index, R.id.all_files_category, one, over, under);
+		waitForServer("the files in the own space", st -> st.find("bob", "/one.bin") != null
+				&& st.find("bob", "/over.bin") != null && st.find("bob", "/under.bin") != null);
+		synchronized (store()) {
+			for (File f : List.of(one, over, under))
+				assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), store().read(store().find("bob", "/" + f.getName())));
+		}
+		waitFor("the files in the list", () -> names(shownList(index)).containsAll(List.of("one.bin", "over.bin", "under.bin")));
+	}
 }
